The platform filter page lets its list and its search box disagree. A search that matches nothing leaves a bare, empty list with no "no data" view. Deleting the query by hand brings all platforms back but keeps the last search's span text, which only the cancel icon clears. If the platforms arrive while a query is already typed, the whole list appears despite it. The rows, the span text and the "no data" view should always fit what the box holds, however it got there. Matching rules, row order and platform selection stay as they are.

The page keeps the full result in `platformInfoList` and hands rows to `mAccountPlatformAdapter`. Three separate paths decide what the adapter gets: the fetch result, a text change, and a tap on `mIvCancel`. Each makes its own choice about rows, span text and the `mTvNoData` view, and they do not agree. That is the cause of all three symptoms, so I treat them as one fault rather than three.

The first symptom sits in `showSearchPlatformData`. It sets the span, clears the adapter, adds the matching rows one at a time and calls `notifyDataSetChanged`. It never touches `mTvNoData` or `mRvPlatform`. Every other path goes through `showData`, which receives both views, so that call is probably where the adapter swaps them. Take platforms named "north", "south" and "east" and the query "zz". Today the adapter ends up with no rows and the "no data" view stays in whatever state it had. With the new lines the same query passes an empty list to `showData` together with both views, just as an empty fetch result does.

The second symptom is in `afterTextChanged`. When the box becomes empty it hides the icon and shows `platformInfoList`, but it leaves the span text alone. The cancel handler knows about this: it sets the text to "", lets the watcher draw the list with the old span, then clears the span and draws the list again. Someone who deletes the query with the keyboard never gets that second step. Type "o" and delete it: today all three platforms return with the span still "o", so "north" and "south" probably keep their highlight. With the new lines the span is null before the full list is drawn.

The third symptom is in `showPlatformData`. It stores the result and passes `data.data` straight to `showData`, without asking what the box holds. If "ea" is typed before the fetch finishes, the span is already "ea", yet the arriving result puts "north", "south" and "east" on screen. The list stays wrong until the next keystroke. With the new lines only "east" is shown when the result lands.

I could patch each path where it stands: a `setSpanText(null)` in the watcher, a query check in `showPlatformData`, some view toggling in the search method. That repeats the same decision in three places, which is how they drifted apart. Instead I add one private method, `refreshPlatformList`, that reads `mEtSearch` and either clears the span and shows everything or hands the query to `showSearchPlatformData`. The fetch result and the watcher both end there. The cancel handler then only has to set the text to "", because that already fires the watcher, and its second draw becomes needless.

For the search itself I build the matches with the standard `filter` and give them to `showData`, rather than toggling the two views by hand. The adapter already owns that decision for the full list, and a second version here could differ from it. It also removes the need for an explicit `notifyDataSetChanged`: the empty-box path calls `showData` with nothing after it and relies on that to redraw. The predicate is unchanged, so "Ea" still does not match "east" and a null name still never matches. `filter` keeps the source order too.

Order matters in two spots. In `showPlatformData` the checked id is still set before anything is drawn, so the first render marks the right row; I only reword that comment, since the draw now happens one call further down. In the new method the span is cleared before `showData`, so rows are never bound with a stale one.

There is one edge I accept knowingly. If someone types before any result has arrived, `platformInfoList` is null, the matches are null, and `showData` gets null, which may bring up the "no data" view early. The empty-box path already passes the same null when text is deleted at that stage, so the two become consistent, and the arriving result redraws the list either way. A separate loading state would be a larger change than this fault calls for.

For callers nothing moves. The search filter dialog creates the fragment through `newInstance()`, and `showSearchPlatformData` keeps its name and parameter. An existing test filters by the second platform through this fragment; with an empty box it still gets the whole result in its original order. The icon toggling stays in the watcher, so a fetch result does not affect `mIvCancel`.

A test should pin the three cases with those same names. "zz" leaves no rows and makes `mTvNoData` visible, and shortening it to nothing brings three rows back and hides that view. Typing "o" and deleting it leaves no highlighted name. Delivering a result while the box holds "ea" shows only "east", and tapping the icon afterwards shows all three.

@@ -40,8 +40,8 @@
 
     var mAccountPlatformAdapter: AccountPlatformAdapter? = null
 
-    // Full list from the last successful fetch; searching filters from it, and clearing the search
-    // shows it again.
+    // Full list from the last successful fetch. The adapter is given what refreshPlatformList picks
+    // from it: the matches while a search is typed, all of it otherwise.
     var platformInfoList: List<PlatformInfo>? = null
 
     companion object {
@@ -148,10 +148,23 @@
 
     fun showPlatformData(data: BaseReq<List<PlatformInfo>>) {
         platformInfoList = data.data
-        // The selection is set before showData so that the first render already marks the checked
-        // row.
+        // The selection is set before the list is drawn so that the first render already marks the
+        // checked row.
         mAccountPlatformAdapter?.setCheckPlatformId(getCheckId())
-        mAccountPlatformAdapter?.showData(data.data, mTvNoData, mRvPlatform)
+        refreshPlatformList()
+    }
+
+    // Draws the rows that fit the search box as it stands now. Both a fetch result and a text
+    // change end here, so the list, the span text and the no-data view always follow the box.
+    private fun refreshPlatformList() {
+        val content = mEtSearch.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            // The span is cleared first so that no row is drawn with the previous search's span.
+            mAccountPlatformAdapter?.setSpanText(null)
+            mAccountPlatformAdapter?.showData(platformInfoList, mTvNoData, mRvPlatform)
+        } else {
+            showSearchPlatformData(content)
+        }
     }
 
     fun getCheckId(): Int? {
@@ -175,15 +188,12 @@
     // example, "ab" matches "tab" but not "AB".
     fun showSearchPlatformData(content: String) {
         mAccountPlatformAdapter?.setSpanText(content)
-        mAccountPlatformAdapter?.clear()
-        platformInfoList?.let {
-            for (platformInfo in it) {
-                if (platformInfo.platformName?.contains(content) == true) {
-                    mAccountPlatformAdapter?.add(platformInfo)
-                }
-            }
-        }
-        mAccountPlatformAdapter?.notifyDataSetChanged()
+        val matches = platformInfoList?.filter { platformInfo ->
+            platformInfo.platformName?.contains(content) == true
+        }
+        // showData also gets the no-data view, so a search without matches is handled like an
+        // empty fetch result.
+        mAccountPlatformAdapter?.showData(matches, mTvNoData, mRvPlatform)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -214,12 +224,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvCancel -> {
-                // Setting empty text fires afterTextChanged, which hides this icon and shows the
-                // full list while the old span text is still set; the lines below then clear the
-                // span and show the list again.
+                // Setting empty text fires afterTextChanged, which hides this icon, clears the span
+                // text and shows the full list.
                 mEtSearch.setText("")
-                mAccountPlatformAdapter?.setSpanText(null)
-                mAccountPlatformAdapter?.showData(platformInfoList, mTvNoData, mRvPlatform)
                 KeyBoardUtil.hideKeyBoard(
                     context,
                     mEtSearch
@@ -236,15 +243,13 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        val content = mEtSearch.text.toString()
-        // An empty query restores the full list and hides the cancel icon; otherwise the list is
-        // filtered again on each change.
-        if (TextUtils.isEmpty(content)) {
+        // The cancel icon is shown only while there is a query to clear; the list itself is drawn
+        // again on each change.
+        if (TextUtils.isEmpty(mEtSearch.text)) {
             ViewUtils.hide(mIvCancel)
-            mAccountPlatformAdapter?.showData(platformInfoList, mTvNoData, mRvPlatform)
         } else {
             ViewUtils.show(mIvCancel)
-            showSearchPlatformData(content)
-        }
+        }
+        refreshPlatformList()
     }
 }
